The Unseen Hand's arm is meant to taper from thick at the hand to thin at its far end, but that only holds when it is fully stretched. The thickness of each segment is fixed when the model is built, so a part-extended arm simply stops wherever it stops: at 5.3 blocks the far end is a blunt 6.25-px stump, and a one-block arm is nearly the full 9 px all the way. The arm should taper over whatever length it currently shows, smoothly as it grows or shrinks, and look exactly as it does today at full reach.

Today each arm segment's box is built once in createBodyLayer, at a width of Mth.m_14179_(i / SEGMENTS, ARM_THICK_NEAR, ARM_THICK_FAR). So seg0 is 9 px, seg10 is 6.25 px and seg19 is 3.775 px. setup() then decides how much of the chain to show: it computes whole and remainder from the arm length in px, hides every segment past whole, and squashes seg[whole] along z by the remainder. Nothing in setup touches thickness. The taper is therefore tied to the segment index and not to the arm's current length.

That is why a shortened arm looks wrong. The far end of the shown arm is always the width of seg[whole], which is whatever the full-length layout gave that index. At 5.3 blocks the arm is 84.8 px long, so whole is 10 and remainder is 0.6, and the visible tip is seg10 at 6.25 px wide. It ends in a flat, thick stump instead of thinning out. At one block, seg0 and seg1 show at roughly 9 and 8.7 px, and there is almost no taper at all. Only at full reach, with whole equal to 20, does the arm look the way the class comment describes.

The fix belongs in setup(), because only there is the current length known. ModelPart already carries per-part scales. The file uses the z scale f_233555_ for the fractional segment, and x and y scales sit beside it as f_233553_ and f_233554_. I can leave the built boxes as they are and rescale each visible segment's cross-section every frame so that it has the width the taper calls for at the current length.

The catch is that scales are inherited. ModelPart applies a part's scale after its translation and rotation, and its children are drawn inside that scaled space. So seg[i]'s x/y scale multiplies into every later segment. I keep a running "inherited" factor, the total x/y scale that seg[i]'s ancestors already apply. For each visible segment I compute the total factor it needs, which is the wanted width divided by its built width. I set its own scale to that total divided by the inherited factor, and then carry the total forward. This is safe for positions too. Every segment's x and y offsets are zero, so a parent's x/y scale never moves a child. The only z scale other than 1 is on seg[whole], and its children are hidden.

For the wanted width I sample the taper at the segment's start, i * SEG_LEN, over the length actually shown. That length is the arm length in px clamped to 0 through SEGMENTS × SEG_LEN, the same range whole and remainder already cover. I considered spreading the taper by index over the visible count instead, i / whole. That jumps every time a new segment appears, because the divisor changes in a step. Sampling by distance over the shown length is continuous. A newly revealed segment starts at the very end, where the taper is already ARM_THICK_FAR, and it grows from zero length. I also considered sampling at the far end or midpoint of each segment. That would pull seg0 below ARM_THICK_NEAR at the hand and would change the full-length look. Start-sampling keeps the hand end at 9 px at every length.

To keep both sides in step, the built width and the per-frame wanted width should come from one formula. I pull it into a small helper that gives the thickness at a distance along an arm of a given length. A second helper gives a segment's built width by sampling that helper over the full SEGMENTS × SEG_LEN. createBodyLayer then uses the second helper in place of its inline lerp. The built widths come out the same as now (i * 8 / 160 is i / 20), so the existing comment's 9 and 3.775 still hold and the layer itself is unchanged.

Worked through at 84.8 px: shown is 84.8, and seg10 starts at 80 px. 80 / 84.8 is about 0.943, so the wanted width is 9 − 0.943 × 5.5 ≈ 3.81 px, against its built 6.25. Today the stump is 6.25 px wide. Afterwards the tip is close to ARM_THICK_FAR and the widths in between are spread evenly. At full reach, shown is 160, each wanted width equals its built width, every total factor is 1, and so every scale is 1. That matches today exactly, and so does any length beyond 10 blocks, since shown is clamped.

The edge cases hold up. At zero length, whole is 0 and shown is 0. I guard the division so the sampling position is 0, which gives ARM_THICK_NEAR for seg0 and a factor of 1. For any visible i, i * SEG_LEN is at most whole * SEG_LEN, which is at most shown. So the sampling position stays within 0 to 1, the width never drops below 3.5 px, and the running factor never reaches zero. Continuity across segment boundaries also holds. At 15.9 px seg1 gets about 6.23 px, and at 16 px it gets 6.25 px while seg2 appears at 3.5 px with near-zero length. Hidden segments get their x/y scale reset to 1, just as the z scale is already reset for non-fractional segments, so nothing stale lingers if the same model is reused for another entity.

One visual side effect is that rescaling a box stretches its texels a little across its faces. Every box already samples the same 64×64 texture from UV 0,0, so I expect this to be barely noticeable. The palm and fingers are not in the chain, so they are untouched.

Callers need nothing new. The renderer still calls setup(entity, partialTick) and then m_7695_, the layer location and createBodyLayer signature stay the same, and the hierarchy of part names the constructor walks is unchanged. The comments that describe the taper need updating. The class javadoc should say the taper follows the current length, the two thickness constants should say where each applies, and the createBodyLayer width comment should note that setup rescales the built widths.

A test should pin three things. First, at full or over-full length every segment's x and y scale is 1. Second, at 84.8 px the product of scales down to seg10 times its built width is about 3.81, and seg0's product is 9. Third, the effective width of a given segment changes continuously as the length crosses a multiple of SEG_LEN. A check at zero length for finite, non-zero scales would cover the guarded division.

@@ -17,17 +17,18 @@
 import net.minecraft.util.Mth;
 
 /** The Unseen Hand's model, built in code: an arm of SEGMENTS boxes
- * running down -z and tapering from ARM_THICK_NEAR to ARM_THICK_FAR, and a
- * palm with four three-jointed fingers and a thumb. setup() extends the
- * arm to the entity's current length and curls the fingers with its grip. */
+ * running down -z and tapering from ARM_THICK_NEAR at the hand towards
+ * ARM_THICK_FAR at its far end, and a palm with four three-jointed fingers
+ * and a thumb. setup() extends the arm to the entity's current length,
+ * spreads the taper over that length and curls the fingers with its grip. */
 public class UnseenHandModel extends EntityModel<UnseenHandEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
         ResourceLocation.m_135820_("returnbydeath:unseen_hand"), "main");
 
     private static final int SEGMENTS = 20;       // arm segments along -z
     private static final float SEG_LEN = 8.0F;    // px, = segment box depth
-    private static final float ARM_THICK_NEAR = 9.0F;
-    private static final float ARM_THICK_FAR = 3.5F;
+    private static final float ARM_THICK_NEAR = 9.0F; // px, at the hand
+    private static final float ARM_THICK_FAR = 3.5F;  // px, approached at the far end of the shown arm
     private static final int FINGERS = 5;        // four fingers, the thumb last
     private static final float PALM_PITCH = 1.2217F; // ~70° palm tilt
     private static final float BEND_FINGER = 30.0F;  // deg of flexion at full grip, scaled up towards the tip
@@ -78,9 +79,9 @@
         // Forearm: a chain of segments, each offset one SEG_LEN from its parent.
         PartDefinition parent = arm;
         for (int i = 0; i < SEGMENTS; i++) {
-            // Width goes by i/SEGMENTS, so seg0 is 9 wide and seg19 3.775, never quite
-            // ARM_THICK_FAR.
-            float w = Mth.m_14179_(i / (float) SEGMENTS, ARM_THICK_NEAR, ARM_THICK_FAR);
+            // Built width goes by the segment's start along the full arm, so seg0 is 9 wide and
+            // seg19 3.775; setup() rescales these so the taper follows the arm's current length.
+            float w = segWidth(i);
             // Each box runs from its pivot back to -SEG_LEN, and the next segment's pivot sits at
             // that far end.
             parent = parent.m_171599_("seg" + i,
@@ -136,6 +137,17 @@
         }
     }
 
+    /** Arm thickness in px at distance d from the hand along an arm of length len. */
+    private static float taper(float d, float len) {
+        return Mth.m_14179_(len > 0.0F ? d / len : 0.0F, ARM_THICK_NEAR, ARM_THICK_FAR);
+    }
+
+    /** Width segment i's box is built with: the taper over the full SEGMENTS × SEG_LEN arm,
+     * sampled at the segment's start. */
+    private static float segWidth(int i) {
+        return taper(i * SEG_LEN, SEGMENTS * SEG_LEN);
+    }
+
     /**
      * All posing happens here since m_6973_ is empty, so this has to run before m_7695_ for the
      * pose to show.
@@ -148,6 +160,11 @@
         // 10, remainder 0.6.
         int whole = Mth.m_14045_(Mth.m_14143_(units / SEG_LEN), 0, SEGMENTS);
         float remainder = Mth.m_14036_(units / SEG_LEN - whole, 0.0F, 1.0F);
+        // Length actually shown, in px; the taper is spread over this rather than the full arm.
+        float shown = Mth.m_14036_(units, 0.0F, SEGMENTS * SEG_LEN);
+        // x/y scale already applied by seg[i]'s ancestors, since each segment's scale carries
+        // down the chain to every later one.
+        float inherited = 1.0F;
         for (int i = 0; i < SEGMENTS; i++) {
             // Segments 0 to whole are shown, and seg[whole] carries the fraction; when whole is
             // 20, every segment is shown at full size.
@@ -157,6 +174,18 @@
             seg[i].f_233555_ = (i == whole) ? Math.max(0.001F, remainder) : 1.0F;
             if (i > 0) {
                 seg[i].f_104202_ = (i - 1 == whole) ? -SEG_LEN * remainder : -SEG_LEN;
+            }
+            if (i <= whole) {
+                // Thickness taken at the segment's start along the shown length; e.g. at 84.8 px
+                // seg10 starts at 80 px and gets about 3.81 instead of its built 6.25. At full
+                // length this equals the built width, so every scale stays 1.
+                float total = taper(i * SEG_LEN, shown) / segWidth(i);
+                seg[i].f_233553_ = total / inherited;
+                seg[i].f_233554_ = total / inherited;
+                inherited = total;
+            } else {
+                seg[i].f_233553_ = 1.0F;
+                seg[i].f_233554_ = 1.0F;
             }
         }
 
